The flight recorder event for a trace span only keeps attributes that have a field of their own. Any other attribute on the span or its result disappears without a sign, so somebody reading a recording cannot tell that it was ever set. Please let the event also carry those remaining attributes, names and values together, in one additional readable text. If the result repeats a name from the start of the span, the result's value should count. Spans without such attributes should show nothing there, and the existing fields must keep their present content.

The event fills its fields through a switch on the attribute name. A name such as sql.statement or cluster.url lands in a string field, and everything else reaches the default branch, which is an empty block. The comment at the top of the file says so plainly: names the switch does not list are dropped. Nothing in the recorded event hints that something is missing, so a reader of a recording may conclude that the span never had the attribute.

One way out is a new field and a new case for each missing name. That works for names known today, but it leaves the same hole for the next attribute somebody attaches to a span, and it widens the event each time for values most spans never have. I prefer a catch-all: one more string field, otherAttributes, that holds whatever the switch does not recognise. The fixed fields stay the convenient ones to filter and sort on, and the catch-all makes sure nothing vanishes. If a name later proves important enough for its own case, it simply moves out of the collected text.

A map would be the natural shape for this, but a JFR event field has to be a primitive, a String or one of a few other supported types, so the recorded form has to be text. I still want a map behind it, because attributes arrive in two rounds: first from the span when the event is constructed, later from the result. Appending to a string would list a repeated name twice. With the map, the later value replaces the earlier one, which matches how the fixed fields behave when the result writes to them again. I mark the map transient so that JFR leaves it out of the event, and I use a LinkedHashMap so the text follows the order in which names first appear.

Take a span that starts with sql.statement set to "select 1" and queue.name set to "orders". At present message becomes "select 1" and queue.name is gone. With the new lines message is still "select 1", and otherAttributes is "queue.name=orders". If the result then brings queue.name as "invoices" and retry.count as "2", the present code drops both again, while the new code ends with "queue.name=invoices; retry.count=2". The first name keeps its position and only its value changes.

The text is rebuilt at the end of each round of attributes, not just once when the result arrives. That way an event holds its start attributes even if no result is ever applied to it. OpSpan does pass a result to the event, but I would rather not make the field depend on that call. The map is initialised with its declaration, so it is ready before the constructor body runs and copies the first attributes.

When every name is recognised, or there are no attributes at all, the map is empty and the field is null, just as an unset client is null. I choose null over an empty string so that an absent value looks the same in every column. An unlisted attribute whose value is null appears as name=null, which at least shows that the name was present. A value that itself contains "; " makes the text ambiguous to split, and I accept that: the field is meant for reading, and anything a tool should evaluate deserves its own case.

The cost is a small map for each event and a short join when something was collected, including for spans that turn out too short to be recorded. That seems reasonable next to the span itself. For whoever reads recordings, the event gains one field; no existing field is renamed and no existing case changes. The comment at the top has to change too, since its remark about dropped names stops being true.

A test should pin down four things: an unlisted start attribute shows up as name=value, a result with the same name replaces the value without duplicating the entry, two different names are joined in order with "; ", and a span with only recognised names leaves otherAttributes null. It is also worth checking the event type's field list, so that the new text is there and the backing map is not.

@@ -2,7 +2,8 @@
  * JFR event recorded alongside each operational span. The constructor captures name, kind and
  * trace id, and copies known span attributes into a fixed set of string fields. The result's
  * attributes are applied later through setResult. A switch on the attribute name selects the
- * field; names it does not list are dropped.
+ * field; names it does not list are collected as name=value pairs in one additional string
+ * field, so that no attribute gets lost just because it has no field of its own.
  */
 package ch.veltavan.ivy.trace.internal.span.op;
 
@@ -12,7 +13,10 @@
 
 import io.opentelemetry.api.trace.Span;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import jdk.jfr.Category;
 import jdk.jfr.Description;
@@ -92,6 +96,16 @@
   @Description("Client identifier or name")
   String client;
 
+  @Label("Other Attributes")
+  @Description("Attributes without a field of their own, as name=value pairs")
+  String otherAttributes;
+
+  /**
+   * Source of {@link #otherAttributes}, in the order the names first appear. Transient, so that
+   * JFR does not treat it as a field of the event.
+   */
+  private final transient Map<String, String> unmapped = new LinkedHashMap<>();
+
   /**
    * Reads the trace id from the already started OpenTelemetry span, so the span must exist before
    * the event is created.
@@ -140,9 +154,23 @@
         case "cluster.url" -> url = attribute.value();
         case "cluster.message" -> message = attribute.value();
         case "sql.statement" -> message = attribute.value();
-        default -> {}
+        default -> unmapped.put(attribute.name(), attribute.value());
       }
     }
+    otherAttributes = joinUnmapped();
+  }
+
+  /**
+   * Returns null when there is nothing to show, so the field looks like any other field that was
+   * not set. An attribute that is set again appears once, with its latest value.
+   */
+  private String joinUnmapped() {
+    if (unmapped.isEmpty()) {
+      return null;
+    }
+    return unmapped.entrySet().stream()
+        .map(entry -> entry.getKey() + "=" + entry.getValue())
+        .collect(Collectors.joining("; "));
   }
 
 }
